Once a tile is on screen, its layout is fixed. A second add leaves it where it is, and nothing can move or resize it, or change its image or the image's share of the height. The split between image and caption is also fragile. A ratio above 1, or a very small tile, gives negative view sizes, which Android reads as "match parent" or "wrap content". A tile without a bitmap still reserves empty space for the image. Tiles should be movable and resizable in place, their ratio and image changeable, and the image/caption split should stay sane in every case.

Today `_addtoactivity` does everything in one pass. It initialises the panel, image view and label, adds the panel to the activity, and adds both children with sizes computed on the spot. The image height is `_imgh = (int)(_heightx*_ratio)`. The image view sits at `_pad, _pad` with width `_widthx-2*_pad` and height `_imgh-_pad`. The label sits at `0, _imgh` with height `_heightx-_imgh`. The whole block is guarded by `Not(_mbase.IsInitialized())`, and its comment says a second call leaves the views where they are. So once placed, a tile stays at that geometry for good. There is no setter for `_ratio` and none for `_image`, so a tile built with one picture keeps it.

The arithmetic has real failure cases because nothing clamps it. Take a ratio above 1: height 100 and ratio 1.5 give `_imgh` 150. On a screen where `DipToCurrent(4)` is 4, the image is 146 tall inside a 100-tall tile, and the label is added at top 150 with height -50. Android does not treat negative layout sizes as zero. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and other negatives are undefined behaviour.

The small-tile case is sneakier. Height 5 and ratio 0.6 give `_imgh` 3, so the image height is 3-4 = -1, which is exactly `MATCH_PARENT`. The image then swells to fill the whole tile. A narrow tile can hit the same trap on the width side with `_widthx-2*_pad`.

The image-less case is simply wasteful. When `_image` is null or uninitialised, the image view is still given the ratio share of the height. With height 100 and ratio 0.6, an empty 56-tall image view sits at the top and the caption is squeezed into the bottom 40.

I want to split "where do the children go" out of "create and attach the views". The sizing logic then lives in one place and can run again whenever the inputs change. A new sub, `_layout_children(width, height)`, takes the tile's own size and places both children with `SetLayout`. `_addtoactivity` keeps creating the views and adding the panel to the activity as today. It adds the two children with zero size and then calls `_layout_children` with the same width and height it was given. For ordinary inputs the result is identical to today. Height 100, ratio 0.6 and a bitmap give `_imgh` 60, the image at 4,4 with width `_widthx-8` and height 56, and the label at 0,60 with height 40, the same numbers as the present lines.

Inside `_layout_children`, the image only gets room when there is a bitmap to show and the ratio is positive. That test is `_image!=null && _image.IsInitialized() && _ratio>0`, mirroring the check `_addtoactivity` already makes before calling `setBitmap`. When the image has room, its share is `Math.min(_ratio,1)` of the height, so a ratio above 1 means "all image" rather than overflow. Otherwise `_imgh` is 0 and the caption takes the whole tile.

The image view's width and height go through `Math.max(0, …)`, so a tile smaller than its padding can never produce -1 or -2. The label's height `_heightx-_imgh` cannot go negative once `_imgh` is capped at `_heightx`. When it is 0, the label is also made invisible so a zero-height caption cannot catch touches or draw. The image view is hidden when it has no room. Under the new lines the two bad examples become sane. Ratio 1.5 at height 100 gives an image 96 tall and a hidden label. Height 5 at ratio 0.6 gives `_imgh` 3 and an image of height 0 instead of `MATCH_PARENT`.

I considered letting a second `_addtoactivity` call re-place the tile instead of doing nothing. Its comment promises the opposite, though, and screen code that calls it more than once would start jumping tiles around. Keeping `_addtoactivity` exactly as documented is the compatible route.

Moving and resizing instead gets its own sub, `_setlayout(left, top, width, height)`. It calls `SetLayout` on `_mbase` within whatever parent it already has, then runs `_layout_children` with the new size. Before the tile has been added there is nothing to move, so it returns early when `_mbase` is not initialised. That matches how `_set_text` and `_settextsize` only touch the label once it exists.

`_set_ratio` and `_set_image` follow the same pattern as the existing setters: store the field, and if the views exist, apply it. `_set_ratio` lays the children out again using `_mbase.getWidth()` and `_mbase.getHeight()`. Those read back the layout size the panel was given, whether through `AddView` or `_setlayout`, so they are the numbers the last layout used.

`_set_image` puts the new bitmap into the image view, or clears it with a null bitmap when the new one is null or uninitialised. It then lays the children out again, because gaining or losing a bitmap changes whether the image gets any room. Without that relayout, a tile created without an image would keep the caption over the full height even after a picture arrives.

Callers should see no difference for what they do today. `_addtoactivity` keeps its signature and its once-only behaviour, and `_mbase`, `_img` and `_lbl` stay public fields with the same objects. Screen code that recolours `_lbl` after adding, or tests that call `performClick` on `_mbase`, keep working. The locals `_imgh` and `_pad` in `_addtoactivity` become unused and go with the moved arithmetic. The only visible behaviour change is for tiles that had no bitmap, a non-positive ratio, a ratio above 1, or a size smaller than the padding, which are exactly the broken cases. I update the class comment so it describes the capped ratio, the caption-only layout and the new ways to change layout, ratio and image.

The click path is unaffected. `_mbase_click` still checks `getEnabled` and raises `<EventName>_Click(id, s10)`, and hiding the image view or label does not change which view receives the click. The pressed-state background from `_tile_background` is set on `_mbase` and does not depend on the children's sizes, so resizing the tile keeps it.

A test should pin down several things. A tile added with height 100 and ratio 0.6 and a bitmap gets the image at 4,4 (scaled by density) and the label at top 60, height 40. Ratio 1.5 yields an image no taller than the tile and a hidden label. A tile without a bitmap has its label at top 0 with the full height and the image view hidden. A very small tile never gives either child a negative width or height. `_setlayout` before `_addtoactivity` is harmless and afterwards changes both the panel and the children. `_set_ratio` and `_set_image` on a live tile move the label's top edge accordingly.

@@ -6,8 +6,11 @@
 /**
  * A tile button: an image over a (multi-line) caption on a base panel. A click raises
  * <EventName>_Click(id, s10) on the callback when that sub exists; the id is the init's s5 until
- * _set_id replaces it. The image takes the ratio share of the height. The tile is transparent at
- * rest and takes the _set_active_background colour while pressed.
+ * _set_id replaces it. The image takes the ratio share of the height, capped at the whole tile; a
+ * tile without a bitmap, or with a ratio of 0 or less, gives the whole height to the caption. Once
+ * added, the tile can be moved and resized with _setlayout, and its ratio and image changed with
+ * _set_ratio and _set_image. The tile is transparent at rest and takes the _set_active_background
+ * colour while pressed.
  */
 public class buttonimagetext extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 	private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -80,8 +83,6 @@
 public net.zalnetro.waiter.frmn103 _frmn103 = null;
 
 public String  _addtoactivity(anywheresoftware.b4a.objects.ActivityWrapper _activity,int _leftx,int _topy,int _widthx,int _heightx) throws Exception{
-int _imgh = 0;
-int _pad = 0;
 // The views are created and added once; a second call leaves them where they are.
 if (anywheresoftware.b4a.keywords.Common.Not(_mbase.IsInitialized())) { 
 _mbase.Initialize(ba,"mBase");
@@ -100,12 +101,11 @@
 ((android.view.View)(_lbl.getObject())).setDuplicateParentStateEnabled(anywheresoftware.b4a.keywords.Common.True);
 ((android.widget.TextView)(_lbl.getObject())).setTextColor(new android.content.res.ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed},new int[]{}},new int[]{_main._backcolor,_text_color}));
 _mbase.setBackground((android.graphics.drawable.Drawable)(_tile_background().getObject()));
-// the image takes the ratio share of the height, the caption the rest
-_pad = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4));
-_imgh = (int) (_heightx*_ratio);
 _activity.AddView((android.view.View)(_mbase.getObject()),_leftx,_topy,_widthx,_heightx);
-_mbase.AddView((android.view.View)(_img.getObject()),_pad,_pad,(int) (_widthx-2*_pad),(int) (_imgh-_pad));
-_mbase.AddView((android.view.View)(_lbl.getObject()),(int) (0),_imgh,_widthx,(int) (_heightx-_imgh));
+// the children are added without a size; _layout_children places them
+_mbase.AddView((android.view.View)(_img.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_mbase.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_layout_children(_widthx,_heightx);
  };
 return "";
 }
@@ -141,6 +141,30 @@
 _s10 = _s101;
 return "";
 }
+/**
+ * Places the image and the caption inside a tile of the given size. The image takes the ratio
+ * share of the height, at most the whole tile, and only when there is a bitmap and the ratio is
+ * positive; the caption takes the rest. No child ever gets a negative size, which Android would
+ * read as match or wrap parent.
+ */
+public String  _layout_children(int _widthx,int _heightx) throws Exception{
+int _imgh = 0;
+int _pad = 0;
+boolean _hasimage = false;
+_hasimage = _image!=null && _image.IsInitialized() && _ratio>0;
+_pad = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4));
+if (_hasimage) { 
+_imgh = (int) (_heightx*Math.min(_ratio,1));}
+else {
+_imgh = (int) (0);};
+_img.setVisible(_hasimage);
+// a caption with no height left is hidden rather than drawn at zero size
+_lbl.setVisible(_imgh<_heightx);
+if (_hasimage) { 
+_img.SetLayout(_pad,_pad,(int) (Math.max(0,_widthx-2*_pad)),(int) (Math.max(0,_imgh-_pad)));};
+_lbl.SetLayout((int) (0),_imgh,_widthx,(int) (Math.max(0,_heightx-_imgh)));
+return "";
+}
 public String  _mbase_click() throws Exception{
 // a disabled tile stays silent
 if (_mbase.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
@@ -174,6 +198,31 @@
 _id = _val;
 return "";
 }
+/**
+ * Replaces the image; null or an uninitialised bitmap clears it and gives the caption the whole
+ * tile.
+ */
+public String  _set_image(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _val) throws Exception{
+_image = _val;
+if (_mbase.IsInitialized()) { 
+if (_image!=null && _image.IsInitialized()) { 
+_img.setBitmap(_image.getObject());}
+else {
+_img.setBitmap((android.graphics.Bitmap)(null));};
+// gaining or losing a bitmap changes the room the image gets
+_layout_children(_mbase.getWidth(),_mbase.getHeight());
+ };
+return "";
+}
+/**
+ * The image's share of the height; values above 1 count as 1.
+ */
+public String  _set_ratio(double _val) throws Exception{
+_ratio = _val;
+if (_mbase.IsInitialized()) { 
+_layout_children(_mbase.getWidth(),_mbase.getHeight());};
+return "";
+}
 public String  _set_text(String _val) throws Exception{
 _text = _val;
 if (_lbl.IsInitialized()) { 
@@ -182,6 +231,17 @@
 }
 public String  _set_visible(boolean _val) throws Exception{
 _mbase.setVisible(_val);
+return "";
+}
+/**
+ * Moves and resizes the tile inside its parent and lays the image and caption out again. Before
+ * _addtoactivity there is nothing to move and the call does nothing.
+ */
+public String  _setlayout(int _leftx,int _topy,int _widthx,int _heightx) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_mbase.IsInitialized())) { 
+return "";};
+_mbase.SetLayout(_leftx,_topy,_widthx,_heightx);
+_layout_children(_widthx,_heightx);
 return "";
 }
 public String  _settextsize(float _size) throws Exception{
